The Atlas Beetle tile display decides which piece image a tile shows through a nine-branch if/else chain, one branch per tile string. The tile-to-image mapping is therefore spread over many near-identical lines. It is hard to check at a glance, and it is easy to get wrong when a piece is added or reordered. The mapping should be one ordered list that reads in tile order. Rendering must not change: "0" to "8" keep their images and any other string keeps the default background.

For each entry of GameplayFragment.tileList, display creates a Button. It then compares the string against "0", "1", and so on up to "8" in a chain of equals calls. Each branch calls setBackgroundResource with atlas_beetle_piece1 through atlas_beetle_piece9. The index into the piece images is always the tile digit plus one, but the chain never says so. The relationship is repeated by hand nine times, and the last branch even breaks the formatting pattern. A slipped digit or drawable name in any branch fails silently, because the tile just shows the wrong picture. A maintainer adding a tenth piece would have to copy yet another branch.

I want the mapping to be data. A private static int array will hold the nine drawable ids in tile order, so position k holds the image for tile "k". A small private helper will turn a tile string into a drawable id, and the loop will only ask that helper and apply the result. The loop then reads as "make a button, give it its piece image, add it". The top-of-loop comment about order still holds, because iteration and mButtons ordering stay as they are. The comment inside the old "8" branch about recognised strings moves onto the helper, where it stays true.

The obvious shortcut is Integer.parseInt on the tile string, and I am avoiding it on purpose. parseInt accepts "+3" and "03" as 3, but the current chain treats both as unrecognised and leaves the default background. To keep exactly the same set of accepted strings, the helper requires a length of exactly one and takes the character minus '0' as the index. Anything outside the array bounds is rejected. A map from String to id would also be exact, but it is heavier than an array whose order already matches the tile digits. For the "not recognised" case the helper returns 0, which is never a valid Android resource id. The loop only calls setBackgroundResource when the id is non-zero, so unrecognised tiles keep the button's default background as they do today.

Edge cases behave as before. "9" used to fall through every branch, and now its index 9 is not below the array length of 9, so it is rejected. "10" and "03" are rejected by the length check. A character below '0', such as "-", gives a negative index and is rejected. A null entry used to throw a NullPointerException from equals. It now throws one from length, so that failure mode stays as it is too. The grid is still only handed the new CustomAdapter after every button exists, and the signature of display is untouched, so the call from GameplayFragment with context, columnWidth and columnHeight works as before.

Two concrete cases. For tileList {"2","0"}, the old chain gives the first button atlas_beetle_piece3 through the "2" branch and the second atlas_beetle_piece1. The new code computes indices 2 and 0 and reads the same two drawables from the array. For tileList {"8","x"}, the old chain gives piece9 and then leaves the second button at its default background. The new helper returns PIECE_DRAWABLES[8], which is piece9, for the first. For "x" it computes an index of 'x' minus '0', which is out of range, so it returns 0 and no background is set.

A test should pin down that every digit "0" through "8" maps to piece1 through piece9 in order. It should also check that "9", "03", "+3", "" and multi-character strings all leave the default background. That guards the exact-match behaviour that parseInt would have quietly broken.

@@ -16,6 +16,19 @@
  */
 
 public class AtlasBeetle {
+    // Piece images in tile order: tile "0" shows the first entry, tile "8" the last.
+    private static final int[] PIECE_DRAWABLES = {
+            R.drawable.atlas_beetle_piece1,
+            R.drawable.atlas_beetle_piece2,
+            R.drawable.atlas_beetle_piece3,
+            R.drawable.atlas_beetle_piece4,
+            R.drawable.atlas_beetle_piece5,
+            R.drawable.atlas_beetle_piece6,
+            R.drawable.atlas_beetle_piece7,
+            R.drawable.atlas_beetle_piece8,
+            R.drawable.atlas_beetle_piece9
+    };
+
     public static void display(Context context, int colWidth, int colHeight){
         ArrayList<Button> mButtons;
         mButtons = new ArrayList<Button>();
@@ -24,30 +37,28 @@
         // {"2","0"} the first button shows piece3 and the second piece1.
         for (int i = 0; i < GameplayFragment.tileList.length; i++){
             button =  new Button(context);
-            if(GameplayFragment.tileList[i].equals("0")){
-                button.setBackgroundResource(R.drawable.atlas_beetle_piece1);
-            } else if (GameplayFragment.tileList[i].equals("1")){
-                button.setBackgroundResource(R.drawable.atlas_beetle_piece2);
-            } else if (GameplayFragment.tileList[i].equals("2")){
-                button.setBackgroundResource(R.drawable.atlas_beetle_piece3);
-            } else if (GameplayFragment.tileList[i].equals("3")){
-                button.setBackgroundResource(R.drawable.atlas_beetle_piece4);
-            } else if (GameplayFragment.tileList[i].equals("4")){
-                button.setBackgroundResource(R.drawable.atlas_beetle_piece5);
-            } else if (GameplayFragment.tileList[i].equals("5")){
-                button.setBackgroundResource(R.drawable.atlas_beetle_piece6);
-            } else if (GameplayFragment.tileList[i].equals("6")){
-                button.setBackgroundResource(R.drawable.atlas_beetle_piece7);
-            } else if (GameplayFragment.tileList[i].equals("7")){
-                button.setBackgroundResource(R.drawable.atlas_beetle_piece8);
-            }else if (GameplayFragment.tileList[i].equals("8")){
-                // Only "0" to "8" are recognised; any other string leaves the button's default
-                // background.
-                button.setBackgroundResource(R.drawable.atlas_beetle_piece9);
+            int drawable = pieceDrawable(GameplayFragment.tileList[i]);
+            if (drawable != 0){
+                button.setBackgroundResource(drawable);
             }
             mButtons.add(button);
         }
         // Building the adapter last means the grid is swapped only after all buttons exist.
         GameplayFragment.grid.setAdapter(new CustomAdapter(context, mButtons, colWidth, colHeight));
     }
+
+    /***
+     * Returns the piece image for a tile string, or 0 when the string is not exactly one of
+     * "0" to "8"; in that case the button keeps its default background.
+     */
+    private static int pieceDrawable(String tile){
+        if (tile.length() != 1){
+            return 0;
+        }
+        int index = tile.charAt(0) - '0';
+        if (index < 0 || index >= PIECE_DRAWABLES.length){
+            return 0;
+        }
+        return PIECE_DRAWABLES[index];
+    }
 }
